Loading signing parameters from an RDN into an object that already holds settings gives a mix of old and new. Custom options pile up: loading the same RDN twice leaves every option in the list twice, with stale values beside fresh ones. An attribute entry with an empty value is ignored, so attributes from an earlier load survive although the RDN says the set is empty. After a load, the object should reflect what the RDN carries for each custom option and attribute set it names. Anything the RDN does not mention must stay as it was, and the stored form must not change.

loadFromRDN is documented as a merge: a setting with no entry in the RDN keeps its current value. The other half of that contract is that a setting which does have an entry takes the value from that entry. Two kinds of entry break the second half, and both only show when the parameters object is not fresh.

The first is custom options. When an OID starts with the custom prefix, the present code cuts the prefix and calls FCustomOptions.add with the rest. Nothing looks at whether FCustomOptions already has an entry under that OID. Since add probably just appends, as its use for building an RDN suggests, an option from an earlier load stays in the list next to the new one.

Take FCustomOptions holding one option X with value 01, and an RDN carrying prefix+X with value 02. Today the list ends up as X=01, X=02, and whoever looks up X from the front gets the stale 01. Loading the same RDN once more gives X=01, X=02, X=02. What I want is a single X=02 after the first load and the same single X=02 after the second.

The second kind is the attribute sets. The branches for the signed and unsigned attributes call loadFromBuffer only when the value is non-null and longer than zero. The comment in saveToRDN says that an empty set still produces an entry and that its value is empty. So "this set is empty" is written out deliberately and then thrown away on load. If FCustomSignedAttributes holds one attribute and the RDN has a signed-attributes entry of zero bytes, the attribute is still there afterwards and would probably end up in the next signature.

It would be possible to fix the empty case on the writing side, by leaving the entry out. That changes the stored form, and it makes things worse: a missing entry means "keep what you have", so the emptiness could no longer be expressed. The reading side is the one that is wrong, so saveToRDN only needs its comment corrected.

For custom options, the tempting fix is to check for an existing OID at the moment each entry is added. That breaks an RDN that carries the same custom OID twice on purpose, because the second occurrence would push out the first. Today X=01 and X=02 inside one RDN both arrive, and I have no reason to call that wrong. So the replacement has to compare old state against the whole load and not against entries of the same load.

That leads to collecting first and merging afterwards. The loop puts prefixed entries into a local loadedOptions, and once the loop ends mergeCustomOptions keeps only those old options whose OID was not loaded, then appends everything loaded. Collecting inside the loop, rather than scanning the RDN beforehand for prefixed OIDs, also leaves the existing order of checks in charge: an entry that matches a known OID earlier in the chain never counts as a custom option.

FCustomOptions can be emptied of single entries only if the RDN class offers a removal call, and I would rather rely on the calls this class already makes: getCount, getOID, getValue and add. So the kept options go into a new list, and the field is pointed at it only when something was actually dropped. Without a collision the field keeps the same object and the loaded options are appended to it in RDN order, as today. With a collision a replaced option moves to the end, behind the options that were kept.

The attribute branches both become a call to loadAttributes, which returns the object to store in the field. A non-empty value still goes into the existing object through loadFromBuffer with offset 0 and the full length. An empty value gives a new TElPKCS7Attributes, except when the current set already encodes to nothing through saveAttributes, in which case the same object is returned. That exception matters because every RDN saved from parameters without custom attributes carries these empty entries, and a load into a fresh object should not swap anything.

Swapping has a cost: a caller that fetched the list or the attribute set before the load and holds on to it no longer sees the live one when a replacement happens. I accept that, since it occurs only where old content is being discarded. I do not release the replaced objects, because such a caller may still be reading them, and the kept options may share their byte arrays with the old list. The callers I know of either create their own parameters object or ask the getters when they need the data, so they should not notice.

Two smaller effects come along. Kept options are re-added with the third argument 0, so an option that a caller had added with another value there loses it if a collision forces a rebuild; loaded options have always been added with 0. And if something in the loop throws, FCustomOptions is now left as it was, instead of holding whichever options came before the failure.

If an RDN holds two signed-attributes entries and the second is empty, the set ends up empty, where today the first one would survive. That is last entry wins, which is also how plain assignments in a loop behave, so I consider it consistent. Whether loadFromBuffer replaces or extends the contents of an attribute set that already has some is still to be checked; I leave that path as it is and do not claim to alter it.

The comments need care too. The field comment says the attribute objects are never replaced, the one in saveToRDN says empty entries are skipped, and both become false. The comment on loadFromRDN should state the rule for custom options, because the difference between a repeat within one RDN and a leftover from an earlier load is not obvious from the call.

Tests should pin down a double load of one RDN giving the same custom options as a single load, a changed value replacing the old one, an unrelated option Y surviving, and two equal OIDs within one RDN both being kept. For attributes, they should load an empty entry over a filled set and expect nothing left, once for signed and once for unsigned, and check that an RDN without the entry leaves the set alone. One more case should hold the getter's result across a load with empty entries on a fresh object and expect the same instance.

@@ -22,7 +22,8 @@
 	protected TElRelativeDistinguishedName FCustomOptions;
 	/**
 	 * Attribute sets are written as one encoded byte array each through saveAttributes, and
-	 * loadFromRDN reads them into these existing objects rather than creating new ones.
+	 * loadFromRDN reads a non-empty value into these existing objects. An empty value stands for
+	 * an empty set, so an object that still holds attributes is then replaced by a new one.
 	 */
 	protected TElPKCS7Attributes FCustomSignedAttributes;
 	protected TElPKCS7Attributes FCustomUnsignedAttributes;
@@ -108,6 +109,66 @@
 		return retVal;
 	}
 
+	/**
+	 * Applies the value of an attribute entry to a set and returns the set to keep in the field. A
+	 * non-empty value is read into the given object. An empty value is what saveToRDN writes for
+	 * an empty set, so nothing of the earlier contents may remain after it.
+	 */
+	private static TElPKCS7Attributes loadAttributes(TElPKCS7Attributes attributes, byte[] Value)
+	{
+		if(Value != null && Value.length > 0)
+		{
+			attributes.loadFromBuffer(Value, 0, Value.length);
+			return attributes;
+		}
+		
+		// A set that is already empty stays in place, so references to it remain valid.
+		if(saveAttributes(new DCDefPKCS7SaveToRDNVars(), attributes).length == 0)
+			return attributes;
+		
+		// The old object is not released here, because a caller may still hold it.
+		return new TElPKCS7Attributes();
+	}
+
+	/**
+	 * Tells whether at least one entry of Rdn has exactly the given OID.
+	 */
+	private static boolean containsOID(TElRelativeDistinguishedName Rdn, byte[] OID)
+	{
+		for(int i = 0; i <= Rdn.getCount() - 1; i++)
+		{
+			if(SBBufferUtils.compareContent(Rdn.getOID(i), OID))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Moves the custom options of one load into FCustomOptions. Options held from before are
+	 * dropped if the load brought their OID again, and kept otherwise. An OID that occurs several
+	 * times within the load itself keeps all of its entries. Both lists use OIDs without the
+	 * prefix.
+	 */
+	private void mergeCustomOptions(TElRelativeDistinguishedName Loaded)
+	{
+		TElRelativeDistinguishedName kept = new TElRelativeDistinguishedName();
+		
+		for(int i = 0; i <= FCustomOptions.getCount() - 1; i++)
+		{
+			if(!containsOID(Loaded, FCustomOptions.getOID(i)))
+				kept.add(FCustomOptions.getOID(i), FCustomOptions.getValue(i), (byte) 0);
+		}
+		
+		// The list object changes only if an old option has to go. The old list is not released,
+		// because its arrays may be shared with the new one and a caller may still hold it.
+		if(kept.getCount() < FCustomOptions.getCount())
+			FCustomOptions = kept;
+		
+		for(int i = 0; i <= Loaded.getCount() - 1; i++)
+			FCustomOptions.add(Loaded.getOID(i), Loaded.getValue(i), (byte) 0);
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -244,11 +305,18 @@
 	/**
 	 * Merges settings from Rdn into this object instead of resetting it. A setting that has no
 	 * entry keeps its current value, whether that is a constructor default or an earlier load.
+	 * A setting that has an entry takes its value from there: an empty attribute entry empties
+	 * the set, and a custom option replaces the options held under the same OID before the call.
+	 * Custom options that Rdn does not mention are kept. If a replacement is needed, the getters
+	 * return a new object afterwards.
 	 */
 	public final void loadFromRDN(TElRelativeDistinguishedName Rdn)
 	{
 		{
 			int prefixLen;
+			// Custom options are collected here and merged after the loop. This way an OID that is
+			// repeated within Rdn can be told from one that is left over from an earlier load.
+			TElRelativeDistinguishedName loadedOptions = new TElRelativeDistinguishedName();
 			byte[] prefix; 
 
 			
@@ -307,25 +375,12 @@
 																FIncludeCertChain = SBDC.dcByteArrayToBool(Rdn.getValue(i), FIncludeCertChain);
 															else
 																if(SBBufferUtils.compareContent(Rdn.getOID(i), SBDCPKIConstants.SB_OID_DC_P7_SIGNED_ATTRIBUTES))
-																{
-																    {
-																	    // A null or empty value is skipped, which leaves
-																	    // FCustomSignedAttributes untouched. saveToRDN
-																	    // always writes this entry, even for an empty set.
-																	    if(Rdn.getValue(i) != null && Rdn.getValue(i).length > 0)
-																	    	FCustomSignedAttributes.loadFromBuffer(Rdn.getValue(i), 0, Rdn.getValue(i) != null ? Rdn.getValue(i).length : 0);
-																    }
-																}
+																	// saveToRDN always writes this entry, so an empty
+																	// value means an empty set and not a missing one.
+																	FCustomSignedAttributes = loadAttributes(FCustomSignedAttributes, Rdn.getValue(i));
 																else
 																	if(SBBufferUtils.compareContent(Rdn.getOID(i), SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES))
-																	{
-																	    {
-																		    // Same empty-value skip as for the signed
-																		    // attributes, applied to FCustomUnsignedAttributes.
-																		    if(Rdn.getValue(i) != null && Rdn.getValue(i).length > 0)
-																		    	FCustomUnsignedAttributes.loadFromBuffer(Rdn.getValue(i), 0, Rdn.getValue(i) != null ? Rdn.getValue(i).length : 0);
-																	    }
-																	}
+																		FCustomUnsignedAttributes = loadAttributes(FCustomUnsignedAttributes, Rdn.getValue(i));
 																	else
 																		if(SBBufferUtils.compareContent(Rdn.getOID(i), SBDCPKIConstants.SB_OID_DC_P7_SIGNING_TIME))
 																		{
@@ -364,8 +419,10 @@
 																								else
 																									if(SBBufferUtils.arrayStartsWith(TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_CUSTOMOP_PFX), Rdn.getOID(i)))
 																										// custom options are stored without the prefix
-																										FCustomOptions.add(SBBufferUtils.cloneArray(Rdn.getOID(i), prefixLen, (Rdn.getOID(i) != null ? Rdn.getOID(i).length : 0) - prefixLen), Rdn.getValue(i), (byte) 0);
+																										loadedOptions.add(SBBufferUtils.cloneArray(Rdn.getOID(i), prefixLen, (Rdn.getOID(i) != null ? Rdn.getOID(i).length : 0) - prefixLen), Rdn.getValue(i), (byte) 0);
 			}
+			
+			mergeCustomOptions(loadedOptions);
 		}
 	}
 
@@ -393,8 +450,8 @@
 		addBooleanParameter(pr, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CRLS), FIncludeCRLsToSgnData);
 		addBooleanParameter(pr, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS), FIncludeRevInfoToAttributes);
 		addBooleanParameter(pr, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CHAIN), FIncludeCertChain);
-		// Empty attribute sets still produce an entry here, and loadFromRDN skips such entries
-		// because their values are empty.
+		// Empty attribute sets still produce an entry here, with an empty value. loadFromRDN takes
+		// such an entry as an empty set and drops the attributes it held before.
 		addParameter(pr, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_SIGNED_ATTRIBUTES), saveAttributes(pr, FCustomSignedAttributes));
 		addParameter(pr, TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES), saveAttributes(pr, FCustomUnsignedAttributes));
 
